The tunnel hammer always digs as deep as it has been upgraded. Once deep reaches 5, every swing clears five 3 by 3 slabs, even when the player only wants a short opening, a single doorway or a careful cut near something they want to keep. There is no way to dig less than the unlocked amount.

Players should be able to pick a working depth from 1 up to the unlocked deep by right-clicking while sneaking, with a chat message giving the chosen and maximum values. Stacks that were never switched keep digging at full depth, and an upgrade returns the hammer to full depth.

Today the server branch of func_150894_a reads the "deep" integer from the stack's tag and runs the outer loop `for(int m =0; m<deep; m++)`. Each pass clears one 3 by 3 slab across the look axis. The number of slabs per swing is therefore tied directly to the upgrade level. The only thing that changes deep is addDeep, which is called from func_77648_a when the player uses the hammer on a full 3 by 3 of informatical blocks. That method only ever increments, and the caller caps it at 5. A fully upgraded hammer can never dig fewer than five slabs, and each slab also costs durability, because stack.func_77972_a(1, entity) runs for every position that is not bedrock.

The gap, then, is that "how much the hammer has unlocked" and "how much the hammer should dig right now" are one value. To let the player dig less, I need a second, per-stack value for the working depth, and the swing has to use that value in place of deep.

I store it in the same tag under a new key, "depth", and leave "deep" exactly as it is. Anything that reads or writes "deep" keeps working, including the upgrade path and its "chat.deep_hammer_upgrader" message. The tag stays backward compatible: a stack saved before this change has no "depth" key, and func_74762_e returns 0 for a missing integer. I treat any stored value outside 1..deep as "use the full deep". So 0, which is what every existing hammer reads, means full depth, and those hammers dig exactly as before. A small helper, getActiveDepth, holds that rule so the swing and the cycling code share one definition. The swing loop becomes `m<depth`, where depth comes from that helper.

For choosing the depth, func_77648_a could be reused, since it already handles right-clicks on blocks. That method is specifically about consuming an informatical 3 by 3. It returns false with a "chat.not_model_hammer" message for a wrong pattern, and does nothing at all on other blocks. Overloading it would mix two unrelated gestures and would only work while pointing at a block. A sneaking right-click through func_77659_a, the item's general right-click hook, works in the air and leaves the upgrade gesture alone. Without sneaking the override returns the stack untouched, which is what the inherited method does for a pickaxe, so ordinary right-clicks behave as before. Right-clicking a block probably also reaches this hook when func_77648_a returns false, but that only matters when the player is sneaking, which is the deliberate gesture anyway.

The cycle goes from the current working depth plus one, wrapping to 1 once it passes deep. Starting from full depth, the first sneaking click therefore goes to 1, then 2, and so on back to full. The player always reaches any value within deep clicks, and the sequence is easy to predict. The chat message carries two arguments, the new depth and the unlocked deep. It is sent only when `!world.field_72995_K`, matching how the other three messages in the file avoid duplicates. The tag is written on both sides, as func_77648_a already does for upgrades. The written value is the same on both sides, so the client's copy simply agrees with the server's before the sync.

The new translation key "chat.deep_hammer_mode" needs an entry in the mod's language files, probably in the same place as "chat.deep_hammer_max". Until it is added, players will see the raw key. That is the only change outside this class.

When the hammer is upgraded, I reset "depth" to 0 inside addDeep. Otherwise a player who had cycled down to 1 would upgrade and see nothing change, which looks like a failed upgrade. Writing 0 makes the "use full deep" rule apply again, so the new level takes effect on the next swing. The javadoc of addDeep states that it increments and reports, so it needs a sentence about the reset. The cap is still left to the caller.

Here is an example with a hammer whose tag holds deep 3 and no depth key. Today the loop runs for m = 0, 1 and 2, so a swing at a stone face clears three slabs of nine positions each. With the new lines, getActiveDepth reads depth 0, which is below 1, and returns 3, so the same three slabs are cleared. One sneaking right-click computes 3 + 1 = 4. That is greater than 3, so it wraps to 1, stores depth 1, and sends the mode message with the arguments 1 and 3. The next swing runs only m = 0 and clears the nine positions through the hit block. Two more sneaking clicks store 2 and then 3.

A second example: the same hammer at depth 1 is then upgraded on a valid informatical pattern. addDeep raises deep to 4 and writes depth 0, and the next swing clears four slabs. Today the same upgrade also gives four slabs, so upgrading feels the same as before.

Some edge cases come from the current handling of tags. func_150894_a creates a tag with deep 1 when none exists, so a fresh hammer always has deep 1, and cycling it keeps it at 1: 1 + 1 = 2 is greater than 1, so it wraps to 1. The new right-click code creates the same default tag before reading, so sneaking with a brand-new hammer stores depth 1 rather than failing. If a stack somehow carries a tag without "deep", deep reads 0. The helper then returns 0 and the loop does nothing, which is exactly today's behaviour for such a stack, so I am not changing it. A stored depth larger than deep can only come from outside edits, and the helper clamps it back to deep rather than digging further than unlocked.

Durability benefits on its own: a lower working depth means fewer positions per swing and fewer func_77972_a calls. Nothing about bedrock skipping, drop collection, experience orbs or the damage check changes. Those lines sit inside the loop body and only the loop bound moves.

I also update the two explanatory comments that would otherwise be false. The file header describes the digging as "one slab per level of the deep tag value". The comment above the loop says m runs to deep - 1. Both should speak of the working depth and say that it defaults to deep.

A test should cover the following. A stack with only "deep" set digs deep slabs. Sneaking right-clicks walk depth through 1..deep and wrap. A non-sneaking right-click leaves the tag untouched and returns the same stack. addDeep writes depth 0 alongside the incremented deep. The mode message is sent once, from the server side, with the new depth and deep as its two arguments.

@@ -2,7 +2,9 @@
  * Pickaxe that digs a tunnel: each block it breaks on the server also clears 3 by 3 slabs across
  * the look direction, one slab per level of the "deep" tag value. Using it on a flat 3 by 3 of
  * informatical blocks consumes them and raises deep by one, up to 5. A stack without a tag is
- * given deep 1 first.
+ * given deep 1 first. Right-clicking while sneaking cycles a working "depth" from 1 up to deep,
+ * so the hammer can clear fewer slabs than it has unlocked; without a valid depth it digs the
+ * full deep.
  */
 package net.obnovo.binarymod.items;
 
@@ -41,11 +43,12 @@
 				stack.func_77982_d(new NBTTagCompound());
 				stack.func_77978_p().func_74768_a("deep", 1);
 			}
-			// m runs from 0 to deep - 1, so deep 1 clears only the slab through the hit block, and
-			// deep 3 also clears the next two slabs along the look axis.
-			int deep = stack.func_77978_p().func_74762_e("deep");
-			
-			for(int m =0; m<deep; m++)
+			// m runs from 0 to depth - 1, where depth is the working depth (the full deep unless a
+			// smaller one was chosen), so depth 1 clears only the slab through the hit block, and
+			// depth 3 also clears the next two slabs along the look axis.
+			int depth = getActiveDepth(stack);
+			
+			for(int m =0; m<depth; m++)
 			{
 				for(int i = -1; i<=1; i++)
 				{
@@ -143,6 +146,34 @@
 		}
 		return true;
     }
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// Sneaking right-click moves the working depth up by one, wrapping back to 1 once it
+		// passes the unlocked deep; a normal right-click leaves the stack alone.
+		if(player.func_70093_af())
+		{
+			if(!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+				stack.func_77978_p().func_74768_a("deep", 1);
+			}
+			int deep = stack.func_77978_p().func_74762_e("deep");
+			int depth = getActiveDepth(stack) + 1;
+			if(depth > deep)
+			{
+				depth = 1;
+			}
+			stack.func_77978_p().func_74768_a("depth", depth);
+			
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentTranslation("chat.deep_hammer_mode",  new Object[]{depth, deep}));
+			}
+		}
+		return stack;
+	}
 	
 	@Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -224,7 +255,8 @@
 	
 	/**
 	 * Adds one to the stored deep, starting from 1 when there is no tag, and reports the new value
-	 * as the translation argument; the cap of 5 is left to the caller.
+	 * as the translation argument; the cap of 5 is left to the caller. The working depth is reset
+	 * so the hammer digs the full new deep right away.
 	 */
 	public void addDeep(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -237,10 +269,30 @@
 		int deep = stack.func_77978_p().func_74762_e("deep");
 		deep++;
 		stack.func_77978_p().func_74768_a("deep", deep);
+		stack.func_77978_p().func_74768_a("depth", 0);
 		
 		if(!world.field_72995_K)
 		{
 			player.func_145747_a(new ChatComponentTranslation("chat.deep_hammer_upgrader",  new Object[]{deep}));
 		}
 	}
+	
+	/**
+	 * Returns how many slabs a swing clears: the "depth" chosen with a sneaking right-click, or
+	 * the full deep when no depth between 1 and deep is stored. A stack without a tag counts as 1.
+	 */
+	public int getActiveDepth(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			return 1;
+		}
+		int deep = stack.func_77978_p().func_74762_e("deep");
+		int depth = stack.func_77978_p().func_74762_e("depth");
+		if(depth < 1 || depth > deep)
+		{
+			return deep;
+		}
+		return depth;
+	}
 }
